If the buy list cannot be fetched when the purchase screen opens, nothing is drawn, no message appears and nothing tries again. The screen already counts as started, so a D-pad or OK press before the buttons exist, whether the fetch failed or is just slow, finds no focused button and crashes the view. Pay settings handed to the screen before the buy list arrives are thrown away, so OK on a button later does nothing.

Wanted: a failed load says so and is retried, first on its own and then when the user presses OK. Keys pressed before the buttons exist do no harm. Early pay settings are kept, and OK while they are still missing tells the user to wait.

Today startWhenBitmapsReady sets status to STATUS_GAME_STARTED and then makes a single getUserBuyList call. Only the branch where msg.what == 0 fills the prices and the bought flags, calls setBuyUI, focuses "610" and sets ui_ready. Any other result does nothing at all. There is no overlay text, no second request and no way for the user to ask for one. The only way out is BACK, which falls through to super.onKeyDown because diaglocheck is false.

The crash follows from the same ordering. Because status is already STATUS_GAME_STARTED, onKeyDown passes keys to processEnter and processDirectKeyDown as soon as the 200 ms debounce allows. focus_key is still null until setItemFocus("610",true) runs in the success branch. Take a right press before then. It sets index 1, current_map.get(null) on the HashMap returns null, and array.get(1) throws a NullPointerException. An Enter press runs map_key_tag.get(null), which returns null, and unboxing that into int focus_tag throws as well. This does not need a failed fetch. A slow fetch and an impatient user are enough.

The third gap is updateBuyUI. It returns at once while ui_ready is false, so a PayConf list delivered before the buy list arrives is lost. processEnter then returns on payConfs == null every time, so OK on a button silently does nothing. The callers of updateBuyUI are probably in the Activity and may well deliver the list early. Adding retries makes that window longer, so this has to be fixed together with the retry work.

I want one request path that both the first attempt and every retry go through. startWhenBitmapsReady keeps setting the status and then calls a new loadBuyList(boolean retry). loadBuyList refuses to start while loading_buy_list is set, so two requests are never out at once. It clears any pending automatic retry, clears load_failed and makes the request. Its handler clears loading_buy_list and hands off to onBuyListLoaded or onBuyListFailed. onBuyListLoaded holds the old success body unchanged: the prices from PackData.buy_state, the three getIsBuy reads, setBuyUI, focus on "610", then ui_ready = true.

The first attempt does not touch the overlay, so a screen that loads fine behaves exactly as before. Only a retry shows "正在重新获取购买信息". This also matters for timing. The loading helpers post to the main looper and use loadingLayout and loadingText, which onViewCreated fills in. start() may run before onViewCreated. By the time a failure comes back from the network, onViewCreated has probably run, but I would rather not depend on that for the very first request.

onBuyListFailed sets load_failed, increments load_fail_count and chooses between two outcomes. While the count is at most MAX_AUTO_RETRY (2), it shows "获取购买信息失败，正在重试 (n/2)" and posts autoRetryRunnable on retryHandler after AUTO_RETRY_DELAY (3000 ms). After that it shows "获取购买信息失败，请按确定键重试" and waits.

Here is one worked run. The first fetch fails: the count becomes 1, the overlay reads "…正在重试 (1/2)", and three seconds later loadBuyList(true) runs. If that fails too, the count becomes 2 and the same happens with "(2/2)". A third failure makes the count 3, which is more than 2, so the overlay asks for the OK key. Under the current code all three of those moments are simply an empty screen.

When a load finally succeeds after any failure, load_fail_count is above zero. The overlay is then holding a failure or retry message, so onBuyListLoaded calls closeLoading. The count is never reset, because once ui_ready is set no further buy-list load is started from here.

I also considered retrying forever on a timer. On a TV box with no network, that would keep firing requests for as long as the screen is open and would never hand control to the user. A small automatic budget followed by a manual retry is gentler.

Manual retry goes through onKeyDown. After the debounce, while ui_ready is false, Enter and DPAD_CENTER call loadBuyList(true) if load_failed is set and no request is out, and are consumed either way. The four D-pad keys are simply consumed. Every other key, BACK included, continues down the existing path. BACK therefore still reaches the diaglocheck test, which is false here, and then super.onKeyDown, so leaving the screen works as it does now. Volume and other keys are not swallowed.

Enter during the three-second wait also counts, because load_failed is already true. loadBuyList removes the pending runnable first, so the user's press replaces the automatic retry rather than adding a second request.

The runnable must not fire into a dead screen. Overriding onDetachedFromWindow is the obvious hook, but I do not know how SpriteView declares it, and a visibility clash would break the build. The file already casts context to Activity in several places, so the runnable checks isFinishing() and returns when the Activity is going away. retryHandler is created when the field is initialised. PayView is constructed in the Activity, on the main thread, so that Handler binds to the main looper, and the retried getUserBuyList handler is created there too.

updateBuyUI now keeps any non-null list, whether or not ui_ready is set. This is a change a caller may notice, since early lists used to be dropped. Nothing in processEnter depends on ui_ready, and the new key gate already keeps Enter away from processEnter until the buttons exist. Storing the list early is therefore safe.

In processEnter, the silent return on a null payConfs becomes a short toast, "支付信息加载中，请稍后再试", followed by the same return. Nothing else in processEnter changes.

Comments that would turn false are updated: the class header, the ui_ready javadoc, the start() comment, the status comment in startWhenBitmapsReady, and the updateBuyUI javadoc. The sprite tags, the tables and the pay dialog flow, including the TAG_ALIPAY_QR and DLG_BTN tags that the tests read, are untouched. checkPayResult keeps its own getUserBuyList call and its finish().

A test should stub getUserBuyList to fail. It should check that a D-pad press and an Enter press before ui_ready throw nothing and leave BTN_610 absent. It should check that two failures each schedule a retry and a third does not, and that Enter after that starts a new request which, on success, draws BTN_610 and sets ui_ready. A final case should call updateBuyUI before the buy list arrives and check that Enter on a button afterwards reaches the canPay test instead of being ignored.

@@ -2,7 +2,9 @@
  * Draws a purchase screen of sprite buttons for items 610, 611 and 612, with price digits drawn as
  * image sprites, and moves focus among them with the D-pad using per-key neighbour tables. start
  * builds the tables and fetches the user's buy list; only when that succeeds are the buttons and
- * prices drawn and ui_ready set. Enter on a button checks payConfs and the bought flags, shows a
+ * prices drawn and ui_ready set. A failed fetch is retried automatically a few times and then on
+ * Enter, with the state shown on the loading overlay. Enter on a button checks payConfs and the
+ * bought flags, shows a
  * loading overlay, requests an order id over HTTP and hands it to PayUtils. PayUtils callbacks
  * either show a QR code with a confirm dialog, or set openbstsdk so startBstPaySDKUI can show the
  * dialog later. Confirming, closing or a reported success runs checkPayResult, which waits five
@@ -75,10 +77,33 @@
     ArrayList<PayConf> payConfs;
     ArrayList<PayConf> server_payConfs;
     /**
-     * Becomes true only in the buy-list success branch of startWhenBitmapsReady; updateBuyUI
-     * ignores input until then.
+     * Becomes true only when the buy list has been fetched and the buttons drawn; until then
+     * onKeyDown keeps Enter and the D-pad away from the focus tables.
      */
     boolean ui_ready = false;
+
+    /**
+     * State of the buy-list request that draws the screen. loading_buy_list is set while a request
+     * is out, load_failed after the last request failed, and load_fail_count counts failures since
+     * the screen was started, so automatic retries stop after MAX_AUTO_RETRY and Enter takes over.
+     */
+    boolean loading_buy_list = false;
+    boolean load_failed = false;
+    int load_fail_count = 0;
+    final int MAX_AUTO_RETRY = 2;
+    final long AUTO_RETRY_DELAY = 3000L;
+    /**
+     * Runs the delayed automatic retry; a pending retry is dropped when Enter retries first, and
+     * skipped when the Activity is already finishing.
+     */
+    Handler retryHandler = new Handler();
+    Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity)context).isFinishing()) return;
+            loadBuyList(true);
+        }
+    };
 
     /**
      * Points at either main_ui_map or dialog_map; focus_key must be a key of whichever map is
@@ -151,7 +176,7 @@
         // on "610".
         initMapData();
         current_map = main_ui_map;
-        // Asynchronous; buttons appear only when the buy list arrives.
+        // Asynchronous; buttons appear only when the buy list arrives, after retries if needed.
         startWhenBitmapsReady();
         setFocusableInTouchMode(true);
     }
@@ -206,37 +231,80 @@
 
 
     private void startWhenBitmapsReady() {
-        // Status is set right away, so onKeyDown accepts keys before the buy list has arrived.
+        // Status is set right away; onKeyDown holds back Enter and the D-pad until ui_ready, so
+        // keys pressed before the buy list has arrived find no focus to act on.
         status = STATUS_GAME_STARTED;
+        loadBuyList(false);
+    }
+
+    /**
+     * Fetches the user's buy list and draws the screen when it arrives. The first request runs
+     * without the overlay; a retry shows it so the user sees that something is happening. Does
+     * nothing while a request is already out.
+     */
+    private void loadBuyList(boolean retry) {
+        if (loading_buy_list) return;
+        // A manual retry replaces any automatic one still waiting.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        loading_buy_list = true;
+        load_failed = false;
+        if (retry) {
+            showLoadingWithMessage("正在重新获取购买信息");
+        }
         ServerDataInterfaceUtil.getUserBuyList(SharedDataUtil.getSession(context), context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 draws the screen; any other result leaves the buttons undrawn and
-                // ui_ready false.
+                loading_buy_list = false;
+                // Only what == 0 draws the screen; any other result leaves the buttons undrawn,
+                // ui_ready false, and goes to the retry handling.
                 if (msg.what == 0) {
-                    // Assumes the buy-list call has filled PackData.buy_state with entries for
-                    // 610, 611 and 612.
-                    price610 = PackData.buy_state.get(610).getPrice();
-                    price611 = PackData.buy_state.get(611).getPrice();
-                    price612 = PackData.buy_state.get(612).getPrice();
-
-
-                    bought610 = PackData.getIsBuy(context, 610);
-                    bought611 = PackData.getIsBuy(context, 611);
-                    bought612 = PackData.getIsBuy(context, 612);
-
-                    setBuyUI();
-                    // Called after setBuyUI so the 610 sprite exists when its focus image is
-                    // swapped in.
-                    setItemFocus("610",true);
-                    // 更新可点击状态
-                    ui_ready = true;
+                    onBuyListLoaded();
+                }
+                else {
+                    onBuyListFailed();
                 }
             }
         });
-
-
-
+    }
+
+    private void onBuyListLoaded() {
+        // Assumes the buy-list call has filled PackData.buy_state with entries for
+        // 610, 611 and 612.
+        price610 = PackData.buy_state.get(610).getPrice();
+        price611 = PackData.buy_state.get(611).getPrice();
+        price612 = PackData.buy_state.get(612).getPrice();
+
+        bought610 = PackData.getIsBuy(context, 610);
+        bought611 = PackData.getIsBuy(context, 611);
+        bought612 = PackData.getIsBuy(context, 612);
+
+        setBuyUI();
+        // Called after setBuyUI so the 610 sprite exists when its focus image is
+        // swapped in.
+        setItemFocus("610",true);
+        // Any earlier failure left its message or the retry text on the overlay.
+        if (load_fail_count > 0) {
+            closeLoading();
+        }
+        // 更新可点击状态
+        ui_ready = true;
+    }
+
+    /**
+     * Shows why the screen is empty. The first MAX_AUTO_RETRY failures schedule another request
+     * AUTO_RETRY_DELAY ms later; after that the message asks for Enter, which onKeyDown turns into
+     * a retry.
+     */
+    private void onBuyListFailed() {
+        load_failed = true;
+        load_fail_count++;
+        if (load_fail_count <= MAX_AUTO_RETRY) {
+            showLoadingWithMessage("获取购买信息失败，正在重试 (" + load_fail_count + "/" + MAX_AUTO_RETRY + ")");
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        }
+        else {
+            showLoadingWithMessage("获取购买信息失败，请按确定键重试");
+        }
     }
 
     void setBuyUI() {
@@ -290,11 +358,10 @@
 
 
     /**
-     * Ignores calls before the UI is ready or with null; processEnter does nothing while payConfs
-     * is still null.
+     * Ignores null but keeps a list that arrives before the buy list has been drawn, so a slow or
+     * retried buy-list load does not leave processEnter without payConfs.
      */
     void updateBuyUI(ArrayList<PayConf> payConfs) {
-        if (!ui_ready) return;
         if (payConfs == null) return;
 
         this.payConfs = payConfs;
@@ -406,6 +473,20 @@
                 return true;
             }
             keydown_time = current_time;
+            if (!ui_ready) {
+                // Until the buy list has drawn the buttons there is no focus to move or press.
+                // Enter retries a failed load; other keys, BACK included, go on as before.
+                if (keyCode== KeyEvent.KEYCODE_ENTER||keyCode== KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (load_failed && !loading_buy_list) {
+                        loadBuyList(true);
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                }
+            }
             if(keyCode== KeyEvent.KEYCODE_ENTER||keyCode== KeyEvent.KEYCODE_DPAD_CENTER){
                 processEnter();
                 return true;
@@ -485,7 +566,12 @@
         // focus_key must be a key of map_key_tag; unboxing a missing entry would throw.
         int focus_tag = map_key_tag.get(focus_key);
 
-        if (payConfs == null) return;
+        if (payConfs == null) {
+            // The pay settings are handed in separately from the buy list; tell the user instead
+            // of ignoring Enter without a word.
+            Toast.makeText(context,"支付信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean canPay = true;
 
         // The first PayConf whose lid matches decides; with no match, canPay stays true.
